In the person shelf, an actor without a picture leaves an empty gap where the portrait belongs. An actor without a title is worse off: the row keeps whatever its recycled view showed before, so a click can open a different person from the one named. Let the screen that owns the shelf choose a stand-in picture and a stand-in name for such actors, at any time, including after the list is filled. Where no stand-in is chosen, a missing picture stays empty as today, and a missing name must be blank instead of someone else's.

Binding treats the two missing fields differently. When `b.thumb` is null or empty, the else branch calls `setImageDrawable(null)`, so the row has an empty space instead of a portrait. When `b.title` is null or empty, nothing happens at all: neither `setTextColor` nor the text assignment runs, because both sit inside the `if`. The picture case is only a dull result, but the name case is a wrong one.

The name goes wrong because row views are recycled. Suppose a view was last bound to an entity titled "Actor A" and is then bound to an entity whose title is the empty string. Under the present lines the name view still reads "Actor A", while the click listener set at the end of the bind captures the new entity. The user therefore sees one person and opens another. The text color is stale in the same way: if `updateData` has stored a new `itemTC` in the meantime, that row keeps the old color along with the old name.

What is needed is a fallback for each field, chosen by the owner of the shelf, since the adapter has no basis for picking a drawable or a wording by itself. A hard-coded "Unknown" would also bypass the app's string resources and translations. I keep two private fields: `fallbackImageRes`, an `Int` where 0 means no picture, and `fallbackName`, a `String` that starts empty. Zero is a safe marker because it is never a valid Android resource id.

Both values are set through one function, `setFallbacks`, and not through extra parameters on `updateData`. Additional parameters would tie the fallbacks to every refresh, and even with default values they would change the signature that Java code would call. A fallback belongs to how the shelf looks and does not vary with each list, so it should survive a refresh. `updateData` only touches `data` and `itemTC`, so the fallbacks stay in force when new people arrive. One function instead of two public properties also means a single redraw when both values are set.

`setFallbacks` ends with `notifyDataSetChanged()`, just as `updateData` does. Without it, a call made after the list is filled would only affect rows that happen to be bound later, and the shelf would mix old and new looks. Called before the first `updateData`, it merely announces a change on an empty list, which is harmless. The order of the two calls therefore does not matter.

For the picture I add a middle branch that calls `setImageResource(fallbackImageRes)` when the id is not 0, and I leave the `setImageDrawable(null)` branch for the case where it is 0. An owner who never sets a fallback gets the same empty image as now. The fallback does not pass through `loadImageIconCircle`, which takes the thumb value and, judging by its name, crops the picture to a circle. A round shelf therefore needs a drawable that is already round, and I say so in the function's comment.

For the name I drop the condition around the writes. Color and text are now set on every bind, and the text is the title when it has content and `fallbackName` otherwise. In the example above, the recycled view reads "Unknown" if the owner passed "Unknown", and is blank if nothing was set. An entity titled "Actor B" still shows "Actor B" in `itemTC`. The blank default is a visible change for shelves that set no fallback, but it is the one place where keeping today's result would keep the wrong name on screen.

One thing still has to be checked. `loadImageIconCircle` probably loads asynchronously, and if a load for the previous entity is still running when the view is rebound, it could overwrite the fallback picture. The existing `setImageDrawable(null)` branch has the same exposure, so this choice does not make it worse. A title made only of spaces also counts as present, as it does now, because the test remains `isNullOrEmpty`.

A test should bind one holder twice, first to an entity with a thumb and title and then to one with neither. Without fallbacks it should find an empty image and an empty name; with fallbacks it should find the chosen drawable and name, in the current `itemTC`. A further case should call `setFallbacks`, then `updateData`, and confirm that the fallbacks still apply. A last one should click a row showing the fallback name and check that the listener receives that row's own entity.

@@ -2,7 +2,8 @@
  * Lists actors in a shelf whose items wrap their content. updateData copies the given list into
  * data, stores a text color and redraws every row. onBindViewHolder then fills each row from its
  * ShowActorEntity. A click on a row passes that entity to the optional listener; with no listener
- * the click does nothing.
+ * the click does nothing. setFallbacks chooses the picture and the name shown for entities that
+ * have none of their own.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
@@ -29,12 +30,35 @@
      */
     var itemTC = 0
 
+    /**
+     * Drawable resource shown for a person without a thumb; 0 leaves the image view empty.
+     */
+    private var fallbackImageRes = 0
+
+    /**
+     * Name shown for a person without a title; empty leaves the name view blank.
+     */
+    private var fallbackName = ""
+
     fun updateData(listContent: List<ShowActorEntity>, shelfTC: Int) {
         // Clears and refills the same list instance, so the caller's list is copied in rather than
         // shared.
         data.clear()
         data.addAll(listContent)
         itemTC = shelfTC
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what a row shows when its person has no thumb or no title, and redraws every row.
+     * The values stay in force across later updateData calls.
+     *
+     * The drawable is shown as it is, without the circle treatment that thumbs get, so it should
+     * already have the wanted shape. Pass 0 or an empty name to go without that fallback.
+     */
+    fun setFallbacks(imageRes: Int, name: String) {
+        fallbackImageRes = imageRes
+        fallbackName = name
         notifyDataSetChanged()
     }
 
@@ -50,20 +74,22 @@
         val v: View = holder.itemView
         val b: ShowActorEntity = data[position]
 
-        // A null or empty thumb clears the image view.
+        // A null or empty thumb shows the fallback picture, or clears the image view if none is
+        // set.
         if (b.thumb.isNullOrEmpty().not()) {
             b.thumb?.let {
                 v.findViewById<ImageView>(R.id.personImage).loadImageIconCircle(it)
             }
+        } else if (fallbackImageRes != 0) {
+            v.findViewById<ImageView>(R.id.personImage).setImageResource(fallbackImageRes)
         } else {
             v.findViewById<ImageView>(R.id.personImage).setImageDrawable(null)
         }
-        // A null or empty title leaves the name view's text and color as they were, which for a
-        // recycled view means the previous entity's name.
-        if (b.title.isNullOrEmpty().not()) {
-            v.findViewById<TextViewPlus>(R.id.personName).setTextColor(itemTC)
-            v.findViewById<TextViewPlus>(R.id.personName).text = b.title
-        }
+        // Text and color are written on every bind, so a recycled view never keeps the previous
+        // entity's name. A null or empty title shows the fallback name.
+        val nameView = v.findViewById<TextViewPlus>(R.id.personName)
+        nameView.setTextColor(itemTC)
+        nameView.text = b.title.takeUnless { it.isNullOrEmpty() } ?: fallbackName
 
         // The lambda captures this position's entity, so each rebind replaces the listener with
         // one for the new entity.
